A contact request that has been sent keeps the name, organization, department, title, group and avatar the account had when the request went out. A later search may return that same account with newer details, but they are thrown away because the account is already stored, so pending requests can show outdated information indefinitely. A successful search should bring the stored requests it returns up to date, before its results are announced. Stored accounts must still stay out of the results and remain marked as requested, and details the reply omits or garbles must not wipe out or break anything.

The search callback walks the account map in the reply and tests each key twice: findById must return null and AccountStore must not know the account. Only when both hold does it read the entry's value and build a ContactSearch. For an account that already has a row here, the first test fails and the loop moves on, so the value that came with that key is never looked at.

That is right for the result list, since an account with a pending request should not be offered again. It is a loss for the stored row, though. onAddRequestResult saves the object as it was when the request succeeded, and nothing in the search path writes to it afterwards. The server hands over current details for the account and the code discards them at the one moment it holds both the row and the newer values.

This matters because the rows are not just bookkeeping. ContactAddActivity reads them through findAll into a list it calls pendingRequests, so they are probably what the user sees as outstanding requests. A changed department or avatar stays wrong there for as long as the request is pending, even if the user has just searched for that very person.

The place to mend this is the loop itself. I keep the row that findById returns instead of only comparing it with null. If there is one, it is refreshed from the entry and the account stays out of the list; otherwise the AccountStore check and the construction of a new result go on as before. That adds no query per account, because the lookup already happens today, and a key that matches no row and is not a number still throws from Long.parseLong.

The tempting shortcut is to build a fresh ContactSearch from the entry with requested set to true and save it, letting the REPLACE rule on _id overwrite the old row. I reject that. A partial reply would turn good stored text into blanks, since the constructor gives avaterUrl an empty string when av is absent and treats title and avaterImage the same way. It would also swap one row for another where a plain update of the existing object is enough.

So the refresh works field by field on the stored object. A text field changes only if the reply holds a primitive value for its key and that text differs from the stored one. An absent key leaves the field alone. An empty string that is really present does count as a new value, because a department that has been cleared on the server should be cleared here too. Neither _id nor requested is touched.

The avatar needs a little care because two columns depend on one key. When av changes, avaterImage takes the new text and avaterUrl has to be rebuilt from it, or the row would name one image and point at another. The constructor already joins Constants.AVATAR_BASE_URL with the av value, so I move that join into a small helper used by both. For a newly built result the outcome is the same as now.

There is a trap in reading entries that used to be skipped. Today a stored account whose value is JSON null, or whose gid is not a number, does no harm, because the value is never read. If the refresh used getAsJsonObject and getAsLong without care, such an entry would throw inside the callback and the whole search would end without its event. The refresh therefore ignores an entry that is not an object, skips fields that are not primitives, and keeps the stored groupId when gid cannot be parsed. How new results are read is unchanged.

Take a reply with keys 3 and 8, where 8 is stored with department "Sales" and title "Lead", and 3 is unknown. The entry for 8 carries dp "Support" and no tt. Under the present lines the event lists account 3 only and row 8 still says "Sales". Under the new lines the event again lists account 3 only, but row 8 now says "Support", its title is still "Lead", and requested is as it was.

If the same reply arrives again, the text for dp equals what is stored and no other field differs, so the refresh reports no change and row 8 is not gathered for saving. With nothing gathered, the save step returns before opening a transaction. Repeating a search, which is easy to do from a search box, then costs no writes.

Changed rows are gathered during the loop and saved in one transaction afterwards, not one at a time. Either all the updates from a reply are stored or none are, and an exception on a bad key later in the map leaves the table untouched. onAddRequestResult already has its own begin, save, mark and end sequence for a single row, so I let it go through the same saving step with a one-element list instead of keeping a second copy.

The order of saving and announcing matters. The save comes before ContactSearchResultEvent is sent, so a receiver that calls findAll while handling the event reads the new values. I do not add an event for the refresh, because each search sends exactly one event today and receivers may count on that. Whether the screen rereads its pending list when results arrive still has to be checked; if it does not, the newer details appear the next time it loads the rows.

A failed request, or a reply without a usable account_dat, still ends in the empty event and leaves the stored rows as they are, since there is nothing trustworthy to copy from. The comments need to follow the behaviour: the overview at the top of the file, the example with keys 3 and 8, the note about the failure path and the one on the requested field should all say what happens to stored rows.

A test should pin down the mixed reply above: the list contents, the new department, the kept title and the kept requested flag. A second case should change av and check that avaterImage and avaterUrl move together. A third should give a stored account a null value, or a gid such as "x", and check that the event still arrives with the other accounts and that the stored groupId survives. One more should confirm that when the event is received, findAll already returns the refreshed row.

@@ -3,7 +3,9 @@
  * account ID in _id. The requested flag marks accounts a contact request has been sent to. search
  * sends the query to the search_contact API, and its callback turns the returned account map into
  * unsaved ContactSearch objects. Accounts already stored here or already known to AccountStore are
- * dropped, and the rest are reported in a ContactSearchResultEvent. onAddRequestResult saves a
+ * dropped, and the rest are reported in a ContactSearchResultEvent. Before that, stored rows whose
+ * accounts are in the reply take over the group, name, organization, department, title and avatar
+ * given there; _id and requested stay as they are. onAddRequestResult saves a
  * result with requested set once a request succeeds, and onRemoveResult deletes it.
  */
 package com.pelnorel.android.shard.model;
@@ -21,8 +23,10 @@
 import com.pelnorel.android.shard.store.AccountStore;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -43,7 +47,7 @@
     @Column(name = "avaterImage") public String avaterImage;
     @Column(name = "avaterUrl") public String avaterUrl;
 
-    /** 追加リクエストの状態. */
+    /** 追加リクエストの状態. 検索による更新では変わらない. */
     @Column(name = "requested") public boolean requested;
 
     /** 主CholumnはAccountのIDとする. */
@@ -72,7 +76,7 @@
         department = json.has("dp") ? json.get("dp").getAsString() : "";
         title = json.has("tt") ? json.get("tt").getAsString() : "";
         avaterImage = json.has("av") ? json.get("av").getAsString() : "";
-        avaterUrl = json.has("av") ? Constants.AVATAR_BASE_URL + json.get("av").getAsString() : "";
+        avaterUrl = json.has("av") ? avatarUrlOf(avaterImage) : "";
         requested = req;
     }
 
@@ -83,27 +87,35 @@
 
         // The callback gets a success flag and the response JSON. A failure, or an account_dat
         // that is missing or not a JSON object, ends in the empty ContactSearchResultEvent at the
-        // bottom.
+        // bottom and leaves the stored rows as they are.
         ApiClient.send("search_contact", params, (success, json) -> {
             if (success) {
                 final JsonElement data = json.get("account_dat");
                 if (data instanceof JsonObject) {
                     final JsonObject accounts = data.getAsJsonObject();
-                    // Results are built here but not saved. The list is sized to the returned
+                    // Stored rows that the reply changes are gathered here and saved together.
+                    final List<ContactSearch> changed = new ArrayList<ContactSearch>();
+                    // New results are built here but not saved. The list is sized to the returned
                     // account count, though filtering can leave it shorter.
                     final List<ContactSearch> list = new ArrayList<ContactSearch>(accounts.entrySet().size());
                     // Map keys are account ID strings. findById matches a key against _id, and
                     // Long.parseLong turns it into the ID checked in AccountStore; a key that is
                     // not a number throws. For example, keys 3 and 8, with 8 already saved here,
-                    // give a list holding only account 3.
+                    // give a list holding only account 3, while row 8 is refreshed from its entry.
                     for (Map.Entry<String, JsonElement> entry : accounts.entrySet()) {
-                        // 保存済みのものと既知のアカウントは除く
-                        if (findById(entry.getKey()) == null
-                                && !AccountStore.exists(Long.parseLong(entry.getKey()))) {
+                        // 保存済みのものは更新のみ行い、既知のアカウントと同様に結果から除く
+                        final ContactSearch stored = findById(entry.getKey());
+                        if (stored != null) {
+                            if (stored.refreshFrom(entry.getValue())) {
+                                changed.add(stored);
+                            }
+                        } else if (!AccountStore.exists(Long.parseLong(entry.getKey()))) {
                             final JsonObject account = entry.getValue().getAsJsonObject();
                             list.add(new ContactSearch(account));
                         }
                     }
+                    // Saved before the event, so that its receivers read the refreshed rows.
+                    saveAll(changed);
                     a.a.a.c_2.a().e(new ContactSearchResultEvent(list));
                     // Returning here skips the empty fallback event below, so each search sends
                     // exactly one event.
@@ -114,6 +126,67 @@
         });
     }
 
+    /**
+     * 検索結果の値で保存済みの項目を更新し、変更の有無を返します.
+     * 応答にない項目や読めない値は、保存済みの値を残します.
+     */
+    private boolean refreshFrom(final JsonElement reply) {
+        if (!(reply instanceof JsonObject)) {
+            return false;
+        }
+        final JsonObject json = reply.getAsJsonObject();
+        final long newGroupId = longOr(json, "gid", groupId);
+        boolean changed = newGroupId != groupId;
+        groupId = newGroupId;
+        if (hasNewText(json, "nm", name)) {
+            name = json.get("nm").getAsString();
+            changed = true;
+        }
+        if (hasNewText(json, "onm", organization)) {
+            organization = json.get("onm").getAsString();
+            changed = true;
+        }
+        if (hasNewText(json, "dp", department)) {
+            department = json.get("dp").getAsString();
+            changed = true;
+        }
+        if (hasNewText(json, "tt", title)) {
+            title = json.get("tt").getAsString();
+            changed = true;
+        }
+        if (hasNewText(json, "av", avaterImage)) {
+            // The URL is derived from the image name, so both columns change together.
+            avaterImage = json.get("av").getAsString();
+            avaterUrl = avatarUrlOf(avaterImage);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /** 応答に現在値と異なる文字列があるかを返します. */
+    private static boolean hasNewText(final JsonObject json, final String key, final String current) {
+        final JsonElement value = json.get(key);
+        return value instanceof JsonPrimitive && !value.getAsString().equals(current);
+    }
+
+    /** 応答の数値を返します. ない場合や読めない場合は現在値を返します. */
+    private static long longOr(final JsonObject json, final String key, final long current) {
+        final JsonElement value = json.get(key);
+        if (!(value instanceof JsonPrimitive)) {
+            return current;
+        }
+        try {
+            return value.getAsLong();
+        } catch (NumberFormatException e) {
+            return current;
+        }
+    }
+
+    /** 画像名からアバターのURLを組み立てます. */
+    private static String avatarUrlOf(final String image) {
+        return Constants.AVATAR_BASE_URL + image;
+    }
+
     /** 主キーからモデルを探します. */
     public static ContactSearch findById(final Object id) {
         return new Select()
@@ -130,19 +203,29 @@
                 .execute();
     }
 
+    /** 渡されたレコードを一つのトランザクションで保存します. */
+    private static void saveAll(final List<ContactSearch> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        ActiveAndroid.beginTransaction();
+        try {
+            for (ContactSearch row : rows) {
+                row.save();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
     /** 追加リクエストの結果を保存し、通知します. */
     public static void onAddRequestResult(final ContactSearch search, final boolean success, final JsonObject json) {
         if (success) {
             // requested is set before saving, so the stored row records that the request was sent.
             // REPLACE on the unique _id overwrites any earlier row for the same account.
             search.requested = true;
-            ActiveAndroid.beginTransaction();
-            try {
-                search.save();
-                ActiveAndroid.setTransactionSuccessful();
-            } finally {
-                ActiveAndroid.endTransaction();
-            }
+            saveAll(Collections.singletonList(search));
             a.a.a.c_2.a().e(new ContactAddRequestEvent(true, search._id));
         } else if (json.has("message")) {
             final String message = json.get("message").getAsString();
